In the downloading list, a recycled row can show the wrong download's state. When a row is bound to a new item, its progress bar and speed text keep the previous item's values until the new download reports something. Updates from the previous download that are already queued can still land on the row after it has been rebound. A late completion from the old download can even hide the progress area of the row's new item. Each row should show its own item's state from the moment it is bound, and should only ever reflect that item.

Each row's ViewHolder owns a Handler and one activeCallback. When the row is bound, initDownloadVideoProgress clears activeCallback, looks up the live FileDownloader for the item's download ID and registers a new callback on it. The speed, progress, pause and resume callback methods first check "this != activeCallback" on the downloader's thread. If it still owns the row, it posts a Message, and the Handler then writes the progress or speed into the views. The ownership check therefore happens once, when the message is posted, and not when it is handled.

That timing is the first weakness. The downloader can post a progress message while its callback still owns the row. The list can then recycle the row for another position before the main thread handles that message. In the current handler, MSG_PROGRESS_CHANGE_DOWNLOAD and MSG_SPEED_CHANGE_VIDEO_DOWNLOAD apply whatever they carry. So the new item's row briefly shows the old download's numbers. The volatile field makes the posting-side check see recent writes, but it cannot withdraw a message that is already queued.

Completion has a sharper form of the same problem. onComplete computes msg.arg1 as 1 or 0 from ownership at post time. The handler hides item_video_download_progress_container_rl when arg1 is 1. If the old download finishes just before the row is rebound, the queued message still has arg1 == 1. It arrives after initDownloadVideoProgress has made the container VISIBLE for the new item, so it hides the progress area of a download that is still running.

The second weakness is what a rebound row shows before any callback fires. bindView sets the title, poster and duration but never touches the bar or the speed text. Those keep whatever the previous item left there until the new download reports. Sometimes no task exists for the ID, and then nothing ever reports. The same happens if the download is paused or stalled. In those cases the stale values stay put.

For the stale queue, I could call handler.removeMessages for the progress and speed codes on every rebind. That clears what is queued, but it cannot help with the completion message. Completion must still reach performOnVideoDownloadComplete and the toast whichever row it came from, so it cannot simply be removed. The cleaner fix is to stamp every row message with the callback that sent it and repeat the ownership check in the handler. The handler runs on the same thread that sets activeCallback in initDownloadVideoProgress, so at delivery time the comparison is exact with no race. Messages whose sender no longer owns the row are dropped for view updates. A completion still gets forwarded and toasted, but it only hides the container if its sender is the row's current owner.

Stamping means msg.obj now carries the sender, so the payload moves into the message's data Bundle. Progress keeps its "progress" and "max_progress" keys. Speed, and the pause and resume status texts, travel under a "speed" key. Message building is now the same in five callback methods, so a small sendRowMessage helper on the ViewHolder takes the code, the sender and an optional Bundle. A speedData helper wraps a status string. The completion message no longer needs arg1, because the handler decides ownership itself.

I keep the early "this != activeCallback" returns in the speed, progress, pause and resume callbacks. They are now only a cheap filter that avoids posting messages a superseded callback would have dropped anyway. The handler's check is the one that counts. I update their comments to say so, along with the comment on the volatile field. onStop stays as it is. It already forwards the download ID to the adapter's listener without any ownership check, and it touches no row views. Its message still carries the ID in msg.obj.

For the seeding, initDownloadVideoProgress sets the bar and speed text from the FileDownloadHolder right after clearing activeCallback. It uses getCurProgress, getTotalByte and getCurDownloadSpeed, the same getters the callbacks already read. getCurDownloadSpeed is probably declared to return a String, since its value is posted and then cast to String in the handler. The seeding runs whether or not a live task is found, so a row with no task shows the holder's last known state rather than another item's. If the speed is null, TextView treats it as empty text.

Max must be set before progress, because ProgressBar clamps progress to the current max. The handler already does this, and the seeding needs it too. I move the two calls and the existing comment that explains the order into a showProgress helper that both places use, so the order cannot drift between them.

Here is an example of the queue race under the current lines. A row is showing download A and a progress message for 900 of 1000 bytes is queued. Then the row is rebound to download B, which is at 0 of 2000. When the message is handled, the bar shows 900 of 1000 on B's row until B's first callback. Under the new lines, the message's obj is A's callback, activeCallback is now B's, and the handler breaks without touching the bar. The bar keeps the 0 of 2000 that the seeding set at bind time.

The completion case works the same way. A completes with its callback still active, then the row is rebound to B before delivery. Today arg1 is 1, so B's progress container turns GONE. With the new lines, the handler sees that obj differs from activeCallback and leaves the container visible. It still calls performOnVideoDownloadComplete and shows the success toast, as it does today. For the non-racy case, where A completes while still bound, obj equals activeCallback and the container is hidden exactly as before.

The fragment only constructs the adapter, calls setDeleteMode and setVideoDownloadCallBack. None of those change, and neither do the message-code constants or the interface. The pause and resume texts and the success toast string stay the same. The class header comment describes the Handler as simply updating progress and speed, so I amend it to mention the seeding and the delivery-time ownership check.

A test should recycle one ViewHolder from one FileDownloadHolder to another. It should then deliver a progress message stamped with the first callback and assert that the bar still shows the second holder's seeded values. A second case delivers a completion stamped with the replaced callback. It should assert that the container stays VISIBLE while the adapter's onVideoDownloadComplete is still called once. A third case binds a holder with no live task and checks that the bar and speed text come from that holder rather than from the previous one.

@@ -2,9 +2,11 @@
  * Backs a list of in-progress video downloads, building each row from a FileDownloadHolder and
  * linking that row to the live FileDownloader found by download ID in FileDownloaderManager.
  * getView recycles rows through ViewHolder, and bindView fills the title, poster, duration and
- * optional delete checkbox. The holder then registers a fresh download callback. Callbacks post
- * Messages to the holder's Handler, which updates progress and speed on the thread that built it
- * and forwards completion and stop events to the registered VideoDownloadCallBack. Delete mode is
+ * optional delete checkbox. The holder then seeds progress and speed from the item's own state and
+ * registers a fresh download callback. Callbacks post Messages, each stamped with the callback that
+ * sent it, to the holder's Handler, which applies progress and speed on the thread that built it
+ * only while that callback still owns the row, and forwards completion and stop events to the
+ * registered VideoDownloadCallBack. Delete mode is
  * a flag read at bind time, so it takes effect on the next redraw.
  */
 package cn.bratatro.drabevia.adapter;
@@ -195,7 +197,8 @@
 		
 		/**
 		 * The one callback still allowed to update this row. It is volatile so a callback running
-		 * on another thread sees the value set by initDownloadVideoProgress.
+		 * on another thread sees the value set by initDownloadVideoProgress; the handler compares
+		 * each message's sender with it again on delivery, which is the check that decides.
 		 */
 		private volatile FileDownloader.FileDownloadCallback activeCallback;   //当前行绑定的下载回调
 		
@@ -205,24 +208,24 @@
 				switch (msg.what) {
 				case MSG_PROGRESS_CHANGE_DOWNLOAD:
 					//下载进度发生变化
-					Bundle  bundle = (Bundle)msg.obj;
+					// Dropped when the row was rebound after this message was queued.
+					if( msg.obj != activeCallback ) break;
+					Bundle  bundle = msg.getData();
 					int progress =  bundle.getInt("progress" , 0);
 					int maxProgress = bundle.getInt("max_progress",0);
-					
-					// Max is set before progress because ProgressBar clamps progress to the
-					// current max: with an old max of 100, setting 500 of 1000 first would show
-					// 100.
-					item_video_download_progress_pb.setMax(maxProgress);
-					item_video_download_progress_pb.setProgress(progress);
+					showProgress(progress, maxProgress);
 					break;
 				case MSG_SPEED_CHANGE_VIDEO_DOWNLOAD:
 					//下载速度发生变化
-					String   speed = (String)msg.obj;
+					if( msg.obj != activeCallback ) break;
+					String   speed = msg.getData().getString("speed");
 					item_video_download_speed_tv.setText(speed);
 					break;
 				case MSG_DOWNLOAD_COMPLETE:
 					//下载完成
-					if( msg.arg1 == 1 ){
+					// Only the row's current owner may hide its progress area; completion is
+					// forwarded and toasted whichever callback sent it.
+					if( msg.obj == activeCallback ){
 						item_video_download_progress_container_rl.setVisibility(View.GONE);
 					}
 					performOnVideoDownloadComplete();
@@ -236,11 +239,44 @@
 			}
 		};
 		
+		/**
+		 * Sets the bar's max before its progress because ProgressBar clamps progress to the
+		 * current max: with an old max of 100, setting 500 of 1000 first would show 100.
+		 */
+		private void  showProgress(int progress, int maxProgress){
+			item_video_download_progress_pb.setMax(maxProgress);
+			item_video_download_progress_pb.setProgress(progress);
+		}
+		
+		private Bundle  speedData(String speed){
+			Bundle    bundle =  new Bundle();
+			bundle.putString("speed", speed);
+			return bundle;
+		}
+		
+		/**
+		 * Posts a row message stamped with the callback that produced it, so the handler can
+		 * check on delivery that this callback still owns the row.
+		 */
+		private void  sendRowMessage(int what, FileDownloader.FileDownloadCallback sender, Bundle data){
+			Message   msg = Message.obtain();
+			msg.what = what;
+			msg.obj = sender;
+			if( data != null ){
+				msg.setData(data);
+			}
+			handler.sendMessage(msg);
+		}
+		
 		public void  initDownloadVideoProgress( FileDownloadHolder  downloadHolder ){
 			item_video_download_progress_container_rl.setVisibility(View.VISIBLE);
 			// Cleared first so that, if no task exists for this ID, callbacks registered earlier
 			// by this row are ignored from now on.
 			activeCallback = null;
+			// Seeds the row from this item's last known state, so a recycled row never keeps the
+			// previous item's progress or speed while waiting for the first callback.
+			showProgress(downloadHolder.getCurProgress(), downloadHolder.getTotalByte());
+			item_video_download_speed_tv.setText(downloadHolder.getCurDownloadSpeed());
 			FileDownloader  downloader = FileDownloaderManager.getInstance().getDownloadTask(
 							downloadHolder.getDownloadID());
 			if( downloader != null ){
@@ -256,13 +292,11 @@
 
 					@Override
 					public void onSpeedChange(FileDownloadHolder downloadHolder) {
-						// Drops updates from a callback this row has since replaced, so an earlier
-						// download's speed cannot overwrite a recycled row.
+						// Early filter for a callback this row has since replaced; the handler
+						// checks ownership again when the message is delivered.
 						if( this != activeCallback ) return;
-						Message   msg = Message.obtain();
-						msg.what = MSG_SPEED_CHANGE_VIDEO_DOWNLOAD;
-						msg.obj = downloadHolder.getCurDownloadSpeed();
-						handler.sendMessage(msg);
+						sendRowMessage(MSG_SPEED_CHANGE_VIDEO_DOWNLOAD, this,
+								speedData(downloadHolder.getCurDownloadSpeed()));
 					}
 					
 					@Override
@@ -279,15 +313,12 @@
 					public void onProgressChange(FileDownloadHolder downloadHolder) {
 						if( this != activeCallback ) return;
 						//进度发生变化，大小byte为单位。
-						Message   msg = Message.obtain();
-						msg.what = MSG_PROGRESS_CHANGE_DOWNLOAD;
 						Bundle    bundle =  new Bundle();
 						bundle.putInt("progress", downloadHolder.getCurProgress());
 						// Both values come straight from the holder in bytes, and the handler uses
 						// them as the bar's max and progress as they are.
 						bundle.putInt("max_progress", downloadHolder.getTotalByte());
-						msg.obj = bundle;
-						handler.sendMessage(msg);
+						sendRowMessage(MSG_PROGRESS_CHANGE_DOWNLOAD, this, bundle);
 						
 					}
 					
@@ -295,30 +326,23 @@
 					public void onPause(FileDownloadHolder downloadHolder) {
 						 Log.i("zsl", "onPause()");
 						 if( this != activeCallback ) return;
-						 	Message   msg = Message.obtain();
-							msg.what = MSG_SPEED_CHANGE_VIDEO_DOWNLOAD;
-							// Pause and resume reuse the speed message, so their status text
-							// replaces the speed in the same TextView until the next speed update.
-							msg.obj = "已暂停";
-							handler.sendMessage(msg);
+						// Pause and resume reuse the speed message, so their status text
+						// replaces the speed in the same TextView until the next speed update.
+						sendRowMessage(MSG_SPEED_CHANGE_VIDEO_DOWNLOAD, this, speedData("已暂停"));
 					}
 					
 					@Override
 					public void onResume(FileDownloadHolder downloadHolder) {
 						 Log.i("zsl", "onResume()");
 						 if( this != activeCallback ) return;
-						    Message   msg = Message.obtain();
-							msg.what = MSG_SPEED_CHANGE_VIDEO_DOWNLOAD;
-							msg.obj = "下载中";
-							handler.sendMessage(msg);
+						sendRowMessage(MSG_SPEED_CHANGE_VIDEO_DOWNLOAD, this, speedData("下载中"));
 					}
 					
 					@Override
 					public void onComplete(FileDownloadHolder downloadHolder) {
-						    Message   msg = Message.obtain();
-						    msg.what = MSG_DOWNLOAD_COMPLETE;
-						    msg.arg1 = ( this == activeCallback ) ? 1 : 0;
-						    handler.sendMessage(msg);
+						// The handler decides on delivery whether this download still owns the
+						// row; completion reaches the adapter's listener either way.
+						sendRowMessage(MSG_DOWNLOAD_COMPLETE, this, null);
 					}
 				});
 			}
